Skill effect animations linger on their last frame for one extra tick before wrapping. The end-of-sequence check in `advance` only fires once the position has gone past the sequence length. The step that lands exactly on the length reads past the end, and that failure is silently swallowed. The wrap, and with it `looped` and the mode 3 pause, should happen as soon as the sequence is used up.

In `advance`, every mode first raises `sequenceIndex` and then compares it with `isGreater(this.sequenceIndex, this.indexSequence.length)`. It reads `this.indexSequence[this.sequenceIndex]` only after that check. The test is strictly greater, so the step where the index equals the length passes it. The array read then throws `ArrayIndexOutOfBoundsException`, and the catch around the switch swallows it. `currentIndex` keeps its old value and nothing wraps. The wrap happens only on the following call, when the index is one past the length.

Take a three-entry sequence and mode 0. Calls one and two land on indices 1 and 2. On call three the index is 3, the check `3 > 3` is false, and the read of index 3 throws. The last group shows for another frame and `looped` is still false. Call four raises the index to 4, which wraps it to 0, sets `looped` and picks entry 0. If the comparison becomes "not less than the length", call three already wraps, sets `looped` and picks entry 0. Every step then lands on a valid entry, and no exception is thrown on each lap. Mode 2 and mode 3 have the same shifted wrap. For mode 3 it means `setPaused(true)` comes one call late, after the stalled frame.

I keep the fix to the comparison and use the negated `isLess` helper the class already relies on, rather than reshaping the wrap logic. Resetting the index before the increment or taking a modulo would also work. But the four cases are written as increment, check, then read, and modes 0, 1 and 3 set `looped` or pause at the wrap point. Changing only the bound keeps those side effects exactly where they are. The comment above mode 0 says the index wraps "only once it is past the sequence length", which would be false afterwards, so I reword it to say the wrap happens on reaching the length.

The game's draw loop calls `advance` and then checks `looped` on the effect, so looped effects are probably retired there. Those effects will now report `looped` one tick earlier, at the real end of the sequence rather than after the duplicated last frame. That is the point of the fix. An empty sequence behaves as before: the index 1 counts as past the length, the index wraps to 0, and the read of entry 0 still throws and is swallowed. `sequenceIndex` is a byte, so sequences longer than 127 entries still overflow it. That is a separate issue and I leave it alone.

A test should build an effect with a short known sequence and some groups, then call `advance` repeatedly. For modes 0 and 1 it should assert that `looped` becomes true on the call that consumes the last entry, and that `currentIndex` then equals the first entry. For mode 3 with a positive `durationFrames`, it should assert that the pause starts on that same call.

@@ -570,9 +570,9 @@
                     switch (this.mode) {
                         case 0: {
                             ++this.sequenceIndex;
-                            // The index wraps to 0 only once it is past the sequence length, and
-                            // the wrap marks looped.
-                            if (isGreater(this.sequenceIndex, this.indexSequence.length)) {
+                            // The index wraps to 0 as soon as it reaches the sequence length, so
+                            // every read stays inside the sequence, and the wrap marks looped.
+                            if (!isLess(this.sequenceIndex, this.indexSequence.length)) {
                                 this.looped = true;
                                 this.sequenceIndex = (byte)(0xa0 ^ 0xa0);
                             }
@@ -582,7 +582,7 @@
                         // Mode 1 steps exactly as mode 0 does.
                         case 1: {
                             ++this.sequenceIndex;
-                            if (isGreater(this.sequenceIndex, this.indexSequence.length)) {
+                            if (!isLess(this.sequenceIndex, this.indexSequence.length)) {
                                 this.sequenceIndex = (byte)(0xb9 ^ 0xb9);
                                 this.looped = true;
                             }
@@ -596,7 +596,7 @@
                             if (isNegative(compareTimeStamps(this.endTime - System.currentTimeMillis(), 0L))) {
                                 this.looped = true;
                             }
-                            if (isGreater(this.sequenceIndex, this.indexSequence.length)) {
+                            if (!isLess(this.sequenceIndex, this.indexSequence.length)) {
                                 this.sequenceIndex = (byte)(0x9 ^ 0x9);
                             }
                             this.currentIndex = this.indexSequence[this.sequenceIndex];
@@ -604,7 +604,7 @@
                         }
                         case 3: {
                             ++this.sequenceIndex;
-                            if (isGreater(this.sequenceIndex, this.indexSequence.length)) {
+                            if (!isLess(this.sequenceIndex, this.indexSequence.length)) {
                                 this.sequenceIndex = (byte)(0x34 ^ 0x34);
                                 // Mode 3 pauses at each wrap: with durationFrames 200 the paint
                                 // methods draw nothing for about 200 ms, and with durationFrames 0
